Opening a message while the device is offline currently does nothing: the message stays unread in the list, and the read state is never sent to the server, even after the connection returns. Users have to open it again while online to clear it. A message opened offline should show as read straight away. The read state should reach the server once the device is back online, whether the user returns to the screen or the list loads again. It should not be lost when the screen is recreated, and a message that gets deleted should not be marked later.

Today `messageRead` does all of its work inside one condition: the id must be positive and `NetworkUtils.isConnected(this)` must be true. If both hold, it asks the server to set the read flag, and a `MessageReadCallback` carrying the id later calls `updateMessageRead`, which flips `isRead` to 1 on the matching row and redraws. If the device is offline, the method falls through silently. Nothing is marked locally and nothing is remembered. The read mark made while offline is simply dropped. The row keeps looking unread, and the next refresh from the server also brings it back as unread.

The adapter calls `messageRead(message.id)` when a message is opened, so this is the user's only way to clear an unread message. The gap sits squarely in this activity's own job of keeping the message box's read state in step with the server. It is not a concern of the API layer.

I want a small queue of ids that were marked read while offline. I'll use a `Set<Long>` held as a `LinkedHashSet`. A set makes repeated taps on the same message harmless, and the linked variant keeps the order the user opened things in, which is the natural order to send them. The offline branch of `messageRead` adds the id to the set and marks the row read locally at once, so the user sees the result immediately. The online branch stays exactly as it is. The non-positive-id guard becomes an early return and keeps the same effect: such ids are ignored in both cases.

Marking locally without touching the queue needs the row-marking loop on its own. So I move the loop out of `updateMessageRead` into a private `markReadLocally`. `updateMessageRead` keeps its name and signature, since `MessageReadCallback` calls it. It now first drops the id from the queue, because reaching it means the server accepted the read mark, and then does the local marking as before. If no loaded row carries the id, the list still does not change and nothing is redrawn. Only the queue loses the id, and I update the comment to say so.

Sending the queue is a private `flushPendingReads`. It returns early when the queue is empty or the device is still offline. Otherwise it sends `updateMessageBoxIsRead` for every queued id, with the same `MessageReadCallback` the online path uses. It iterates over a `toArray` snapshot rather than the live set. Removal happens through `updateMessageRead`, and although the callback is almost certainly asynchronous, a snapshot keeps the loop safe even if it is not. An id leaves the queue only on success. A request that fails keeps its id queued, and the next flush tries again. That retry behaviour is the main reason I don't clear the queue when sending.

Where to flush: the code suggests two natural moments. One is `onResume`, which currently only calls super, so returning to the screen after reconnecting sends the backlog. The other is `onDataSuccess`, because a successful page load proves the connection works right now. I considered registering a connectivity broadcast receiver instead. That would add lifecycle plumbing this screen does not otherwise have, and it needs a permission and API that nothing here uses yet. The two existing hooks cover the realistic paths: reopening the screen, pulling to refresh, and scrolling for more.

There is a subtlety with fresh data. Until the server confirms, a queued message still arrives from `findMessageBoxForPage` with its old unread flag. If I handed those rows straight to `onRefreshData` or `onDataLoaded`, the message the user already opened would flip back to unread on screen until the flush completed. So `onDataSuccess` now pulls `response.response.getModule().rows` into a local list once. It runs a private `applyPendingReads` over it, which sets `isRead = 1` on any row whose id is queued, and then passes that same list to the adapter as before. The unsuccessful branch still calls `onDataError`, so failure handling keeps the same behaviour. `applyPendingReads` tolerates a null list, because I don't want to introduce a crash where the adapter may currently cope with one.

Deletion has to cooperate. Once a message is deleted there is no point sending a read mark for it, and doing so after the delete could at best produce a useless server error. Both delete paths go through `deleteMessage`: the adapter calls it directly, and the `ClueDeleteEvent` handler calls it for the matching message. Removing the id from the queue at the top of `deleteMessage` therefore covers both, with no change to the event handler.

The queue also has to survive recreation, such as rotation or the process being rebuilt from saved state. Otherwise an offline read mark made before the rotation is lost again, which is the same bug in a narrower window. I save the ids as a `long[]` under a local bundle key in `onSaveInstanceState`, and restore them in `onCreate` before `initView`. The first page load then already sees the queue, both for `applyPendingReads` and for the flush. I declare the override `public`. That is legal whatever the base class uses, since widening visibility is allowed and narrowing is not. I don't know for certain how `ActionBarActivity` declares it, probably protected. The bundle key is purely local saved state, so no server format is involved.

Take a concrete case. Offline, the user opens message 42. Under the present lines `messageRead(42)` sees no connection and returns. Row 42 keeps `isRead` 0, and a later refresh shows it unread again. Under the new lines the queue becomes {42} and row 42 is marked read and redrawn right away. After the user pulls to refresh while online, `onDataSuccess` marks the incoming row 42 read before display and sends the request. When the callback reaches `updateMessageRead(42)`, the queue is empty again. For message id 0 both versions do nothing.

Second case: the user opens 42 offline, then a clue deletion fires `ClueDeleteEvent` for message 42. The handler calls `deleteMessage(42)`, which now empties the queue before asking the server to delete. The handler then removes the row as it does today. No read request for 42 is ever sent afterwards.

A known imperfection is duplicate sends. On a fresh start with restored ids, `onResume` and the first `onDataSuccess` may both flush before the first request returns, so the same id can be sent twice. The call only sets a flag, so a repeat is probably harmless on the server, and the second success just removes an id that is already gone. Tracking in-flight ids would avoid this, but it would also need failure signalling from `MessageReadCallback`, which I'd rather not depend on. The header comment and the comment above the online branch get updated to describe the queue.

A test should pin down several things. An offline `messageRead` marks the row read without any API call and leaves the id queued. `updateMessageRead` clears the id even when no loaded row matches. Rows arriving in `onDataSuccess` come out read when queued, on both refresh and page append. `deleteMessage` drops a queued id. The queue round-trips through a saved `Bundle`. A test should also check that non-positive ids never enter the queue.

@@ -3,7 +3,8 @@
  * page listener, then reloads it. loadPageData requests a page, and onDataSuccess or onDataError
  * hand rows or failures to the adapter as either a refresh or an appended page. Marking as read
  * and deleting go to the server, while updateMessageRead and the ClueDeleteEvent handler change
- * the local list to match.
+ * the local list to match. Read marks made while offline are shown at once, kept (also across
+ * recreation) and sent once the device is online again, on resume or after a page has loaded.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -19,7 +20,9 @@
 import com.aldelin.mobilelibrary.widget.list.PtrLazyAdapter;
 import com.aldelin.mobilelibrary.widget.list.PtrLazyListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -28,6 +31,8 @@
      * Server-side delete only; the caller removes the item from the list.
      */
     final void deleteMessage(long messageId) {
+        // A deleted message needs no read mark any more.
+        pendingReadIds.remove(messageId);
         // 删除请求
         ClueApi.deleteMessageBoxById(null, messageId, new MessageNoOpCallback(this));
     }
@@ -52,9 +57,28 @@
     }
 
     final void messageRead(long messageId) {
-        // Skipped for non-positive ids or when offline; the callback keeps the id to mark locally.
-        if (messageId > 0 && NetworkUtils.isConnected(this)) {
+        // Skipped for non-positive ids. Online, the callback keeps the id to mark locally; offline,
+        // the message is marked locally at once and its request waits until the device is online.
+        if (messageId <= 0) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
             // 将消息设为已读状态
+            ClueApi.updateMessageBoxIsRead(null, messageId, new MessageReadCallback(this, messageId));
+        } else {
+            pendingReadIds.add(messageId);
+            markReadLocally(messageId);
+        }
+    }
+
+    /**
+     * Sends every queued read mark; an id leaves the queue only once its request succeeds.
+     */
+    private void flushPendingReads() {
+        if (pendingReadIds.isEmpty() || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        for (long messageId : pendingReadIds.toArray(new Long[0])) {
             ClueApi.updateMessageBoxIsRead(null, messageId, new MessageReadCallback(this, messageId));
         }
     }
@@ -72,20 +96,43 @@
      */
     final void onDataSuccess(MessageListResponse response, boolean isRefresh) {
         if (response.isSuccess()) {
+            List<MessageBean> rows = response.response.getModule().rows;
+            applyPendingReads(rows);
             if (isRefresh) {
-                adapter.onRefreshData(response.response.getModule().rows);
+                adapter.onRefreshData(rows);
             } else {
-                adapter.onDataLoaded(response.response.getModule().rows);
-            }
+                adapter.onDataLoaded(rows);
+            }
+            flushPendingReads();
         } else {
             onDataError(isRefresh);
         }
     }
 
+    /**
+     * Marks rows whose read mark is still queued as read before the adapter shows them.
+     */
+    private void applyPendingReads(List<MessageBean> rows) {
+        if (rows == null || pendingReadIds.isEmpty()) {
+            return;
+        }
+        for (MessageBean messageBean : rows) {
+            if (pendingReadIds.contains(messageBean.id)) {
+                messageBean.isRead = 1;
+            }
+        }
+    }
+
     final void updateMessageRead(long messageId) {
+        // The server has the read mark now, so it no longer waits in the queue.
+        pendingReadIds.remove(messageId);
+        markReadLocally(messageId);
+    }
+
+    private void markReadLocally(long messageId) {
         if (adapter.getItems() != null) {
-            // Stops at the first item with the id; if none matches, nothing changes and nothing is
-            // redrawn.
+            // Stops at the first item with the id; if none matches, the list does not change and
+            // nothing is redrawn.
             for (MessageBean messageBean : adapter.getItems()) {
                 if (messageBean.id == messageId) {
                     messageBean.isRead = 1;
@@ -96,7 +143,14 @@
         }
     }
 
+    private static final String KEY_PENDING_READ_IDS = "pending_read_ids";
+
     PtrLazyAdapter<MessageBean> adapter;
+
+    /**
+     * Ids marked read while offline whose read mark the server has not confirmed yet.
+     */
+    private final Set<Long> pendingReadIds = new LinkedHashSet<>();
 
     private PtrLazyListView ptrLazyListView;
 
@@ -107,6 +161,15 @@
 
         needSession();
         setTitle(R.string.message_center);
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_PENDING_READ_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingReadIds.add(id);
+                }
+            }
+        }
 
         initView();
     }
@@ -141,5 +204,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        flushPendingReads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingReadIds.size()];
+        int i = 0;
+        for (long id : pendingReadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_PENDING_READ_IDS, ids);
     }
 }
